An ads history row is drawn as if its plain text and its clickable text were both always present. When the clickable text is missing or blank, the row still gets the trailing arrow, link handling and a stray space, so it looks tappable although there is nothing to tap. When the plain text is missing, the row starts with an empty gap. Rows should show only the parts they have: plain text alone without arrow or link, and clickable text alone without a leading space. This must also hold while scrolling, when views are reused.

Today onBindViewHolder has a single path for every ViewAdsHistoryRvData item. It creates an AdsHistorySpan, sets LinkMovementMethod, joins data and clickableText with a space, and puts both spans on the tail. As the header comment says, it also rebuilds the trailing arrow icon on every bind. Nothing on that path asks whether there is a tail. The existing comment even states that a null data or clickableText is appended as empty text rather than skipped, so the missing case avoids a crash but is not drawn properly.

Take an item with data "Spent 500" and a null clickableText. The present code builds "Spent 500 " with a trailing space, 10 characters long. The length variable is 0, so both spans cover the empty range from 10 to 10. The user sees a blue arrow after ordinary text, which promises a link, yet no character carries the span. The TextView also has a movement method, which makes it focusable and clickable for no purpose. Under the new code the same item shows "Spent 500", 9 characters long, with no arrow and no movement method.

The opposite case is an item with null data and clickableText "View". The present code gives " View", 5 characters long, with the spans from 1 to 5, so the row is indented by a space that separates nothing. The new code appends the space only if the builder already holds text. The result is "View" with the spans from 0 to 4. An item that has both parts is unaffected: "Spent 500" and "View" still give "Spent 500 View", with the spans from 10 to 14.

The simplest remedy would be to wrap the arrow and the spans in an if inside the existing block. That is not enough, because RecyclerView reuses views. A view that last showed a link row would keep its arrow and its LinkMovementMethod when it is bound to a plain row. Skipping the setup therefore only works on a fresh view, and the plain row has to undo that state explicitly.

For that reason I split the work into two private functions, and onBindViewHolder only chooses between them. bindLinkText keeps the existing sequence for rows with a tail. bindPlainText sets the movement method to null, sets the text, and clears all four compound drawable slots. Each function leaves the view in a complete state for its kind of row, so the order in which a view meets the two kinds does not matter. A flag threaded through one long function would spread the same decision over several separate conditions.

Another option is to register a second binder for plain rows. However, the binder is chosen by the class passed to ItemViewBinder, and both kinds of row are ViewAdsHistoryRvData. That route would need a new data class and probably a change wherever the items are created. AdsTrackingFragment constructs this delegate with only itself as the listener, and AdsHistorySpan takes the delegate by its type. Keeping the decision inside the delegate leaves the constructor and the class name as they are, so neither needs to change.

I test the clickable text with isNullOrBlank rather than only for null. A tail of spaces would otherwise keep the arrow and an invisible tap target, which is the same misleading row in another form. For the plain text, only the empty case matters, because the question there is whether there is anything for the space to separate. Plain text made of whitespace is still shown as given, followed by the separator. If both parts are missing, the row is bound as plain text with an empty string and remains an empty view.

Inside bindLinkText the clickable text is a non-null CharSequence, so the fallback to a length of 0 is no longer needed. I replace length with linkStart, computed once as the text length minus the length of the clickable text, and both setSpan calls use it. Taking CharSequence for both parts asks no more of the data class than the present code does, since these values already go into a SpannableStringBuilder. The AdsHistorySpan is now created only for rows that have a link, and it still receives the same delegate and view holder.

In bindPlainText the movement method is cleared before the text is set, so the TextView does not prepare the new text for a movement method that no longer applies. Clearing it also resets the focusable and clickable state that TextView derives from it. The header comment and the example next to the spans describe the old handling of missing parts, so both have to be reworded.

A test should bind items to a view holder and check the text, the span ranges, the relative compound drawables and movementMethod. The cases are both parts present, clickableText null, clickableText blank, and data null. The most important case binds one holder first to a link item, then to a plain item, and then to a link item again. It should find no arrow and no movement method after the second bind, and both restored after the third. That sequence catches any later shortcut that forgets to reset a recycled view.

@@ -1,9 +1,12 @@
 /*
  * Renders a ViewAdsHistoryRvData item as a single SushiTextView. The plain text is followed by a
- * blue clickable tail that reports taps to interactionListener through AdsHistorySpan.
- * createViewHolder builds the padded text view once. onBindViewHolder rebuilds the spanned text
- * and the trailing arrow icon on every bind. The span holds the view holder and reads its item and
- * position only when tapped.
+ * blue clickable tail that reports taps to interactionListener through AdsHistorySpan. An item may
+ * lack either part: without clickable text the row is plain text with no link and no arrow, and
+ * without plain text the row starts directly at the clickable tail.
+ * createViewHolder builds the padded text view once. onBindViewHolder sets the text, the link
+ * handling and the trailing arrow icon on every bind, because a recycled view may last have shown
+ * the other kind of row. The span holds the view holder and reads its item and position only when
+ * tapped.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -30,6 +33,24 @@
         val data = item as ViewAdsHistoryRvData
         val bindingHolder = holder as ViewBindingViewHolder<ViewAdsHistoryRvData>
         (holder.itemView as? SushiTextView)?.apply {
+            val clickableText = data.clickableText
+            // A blank tail could not be seen, so it counts as missing.
+            if (clickableText.isNullOrBlank()) {
+                bindPlainText(this, data.data)
+            } else {
+                bindLinkText(this, data.data, clickableText, bindingHolder)
+            }
+        }
+    }
+
+    // Shows the plain text, if any, followed by the clickable text and the arrow.
+    private fun bindLinkText(
+        textView: SushiTextView,
+        plainText: CharSequence?,
+        clickableText: CharSequence,
+        bindingHolder: ViewBindingViewHolder<ViewAdsHistoryRvData>
+    ) {
+        textView.apply {
             val span = AdsHistorySpan(this@AdsHistoryAdapterDelegate, bindingHolder)
             val color = AppContextHolder.mContext.resources.getColor(
                 R.color.sushi_blue_500,
@@ -39,17 +60,19 @@
             // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan, so
             // the link would be inert.
             movementMethod = LinkMovementMethod.getInstance()
-            // A null data or clickableText is appended as empty text rather than skipped.
-            val text = SpannableStringBuilder(data.data ?: "")
-                .append(" ")
-                .append(data.clickableText ?: "")
+            // The space only separates two parts, so a row without plain text starts directly at
+            // the clickable text.
+            val text = SpannableStringBuilder(plainText ?: "")
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            text.append(clickableText)
             // The clickable text is appended last, so both spans cover the tail of the text
-            val length = data.clickableText?.length ?: 0
+            val linkStart = text.length - clickableText.length
             // Example: data "Spent 500" and clickableText "View" give "Spent 500 View" (length
-            // 14), so both spans cover 10 to 14; a null clickableText gives an empty range at the
-            // end.
-            text.setSpan(span, text.length - length, text.length, 0)
-            text.setSpan(colorSpan, text.length - length, text.length, 0)
+            // 14), so both spans cover 10 to 14. A null data gives "View", covered from 0 to 4.
+            text.setSpan(span, linkStart, text.length, 0)
+            text.setSpan(colorSpan, linkStart, text.length, 0)
             setText(text)
             val drawable = SushiIcons.Builder(context).apply {
                 setSizeRes(R.dimen.sushi_textsize_100)
@@ -61,6 +84,16 @@
             // in right-to-left ones.
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
             setCompoundDrawableColor(AppContextHolder.getColor(R.color.sushi_blue_500))
+        }
+    }
+
+    // Shows the plain text alone and undoes what bindLinkText may have left on a recycled view.
+    private fun bindPlainText(textView: SushiTextView, plainText: CharSequence?) {
+        textView.apply {
+            // A leftover movement method would keep the row focusable and clickable.
+            movementMethod = null
+            setText(plainText ?: "")
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
     }
 
